The photo loader always drops images smaller than 102400 bytes, and that cutoff is fixed inside the query. Screens that want small pictures too, such as stickers or screenshots, or a stricter cutoff, cannot get them. The minimum size should be configurable before the task runs, while the current 100 KiB behaviour stays the default.

Today `doInBackground` builds its MediaStore query with the selection `SIZE >= ?` and a literal selection argument of "102400". The threshold is baked into the method, so every user of the task gets the same filter. The class comment and the inline comment both describe that fixed value. The cause is simply that the number is a literal rather than state that a caller can set.

I want a long field holding the minimum size. It starts from a public constant equal to 102400, and a setter follows the same pattern as `setOnLoadPhotoCursor`: call it before `execute`. The query then passes `String.valueOf(mMinImageSize)` as its selection argument. Another option is to read the value from the `params` that `execute` receives. That would mean untyped `Object...` casting, and it would be easy to get wrong, so I prefer a setter. Keeping the `>=` comparison and binding through the selection argument means the query shape does not change; only the bound value does.

For the edge cases, a value of 0 or below matches every image with a known size, because `SIZE >= 0` is true for all of them. That is a reasonable meaning for "no minimum", so I add no clamping. The field is written on the calling thread before `execute` and read in `doInBackground`. That is the same hand-off the content resolver field already relies on, so it needs nothing extra. The activity that uses this task probably never calls the new setter, so it keeps getting exactly 102400. The header comment and the inline SIZE comment both need rewording so they describe a default and no longer claim a fixed value.

Some examples: an image of 51200 bytes is excluded today and stays excluded by default, but after `setMinImageSize(0)` it appears in the list. An image of exactly 102400 bytes is kept under both the old and new code with the default, because the comparison is `>=`. A test should check that the default matches the old threshold and that a lowered threshold admits the smaller image.

@@ -1,6 +1,7 @@
 /*
  * Loads local photos in the background from the external MediaStore image table, keeping images of
- * at least 102400 bytes, newest date taken first. Each row becomes a MsgEditImgEntry holding its
+ * at least the minimum size (102400 bytes unless setMinImageSize is called before execute), newest
+ * date taken first. Each row becomes a MsgEditImgEntry holding its
  * media id and file path, marked as a local image. The list goes to the OnLoadPhotoCursor listener
  * on the UI thread once the work ends. Set the listener before execute. Cancelling the task or
  * calling setExitTasksEarly(true) stops the scan and suppresses delivery.
@@ -32,9 +33,23 @@
      */
     private ArrayList<MsgEditImgEntry> imgArray = new ArrayList<MsgEditImgEntry>();
 
+    /**
+     * Default smallest image size in bytes that the scan keeps.
+     */
+    public static final long DEFAULT_MIN_IMAGE_SIZE = 102400;
+    private long mMinImageSize = DEFAULT_MIN_IMAGE_SIZE;
+
     public LoadLoacalPhotoCursorTask(Context context) {
         mContext = context;
         mContentResolver = context.getContentResolver();
+    }
+
+    /**
+     * Sets the smallest image size in bytes to keep. Zero or less keeps every image. Call before
+     * execute.
+     */
+    public void setMinImageSize(long minImageSize) {
+        mMinImageSize = minImageSize;
     }
 
     @Override
@@ -44,8 +59,8 @@
         String[] projection = { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA };
         Uri ext_uri = MediaStore.Images.Media.getContentUri("external");
         String selection = MediaStore.Images.Media.SIZE + ">=?";
-        // SIZE is in bytes, so 102400 keeps only images of 100 KiB or more.
-        String[] selArgs = { "102400"};
+        // SIZE is in bytes; the default of 102400 keeps only images of 100 KiB or more.
+        String[] selArgs = { String.valueOf(mMinImageSize) };
         String order = MediaStore.Images.Media.DATE_TAKEN + " DESC";
         Cursor cursor = MediaStore.Images.Media.query(mContentResolver, ext_uri, projection, selection, selArgs, order);
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
